The country code picker always lists every country it knows, but a caller may only be able to serve some countries. Today the only way to get a shorter list is to copy the screen. The launching intent should be able to pass a set of dialing codes, with or without a leading plus sign. The picker then shows only the matching countries in their usual sorted order, and the index bar and starting-row behaviour keep working. A limit that is missing, empty or matches nothing should leave the full list in place rather than show a blank screen. Callers that pass only the current code must see no difference.

The activity builds its whole country list in onCreate. It calls initContury, sorts the result with PinyinComparator and passes that one list object to ConturyAdapter. The same list then drives the loop that finds the starting row, and onItemClick maps a tapped position back to an entry through position - 1. The launching intent is read once, near the top of onCreate, and only for the current code under CONTURY_CODE_KEY. Nothing lets a caller say which countries should be offered, so every caller gets every entry.

For a booking flow that can only take numbers from some regions, that is a real gap. A user can scroll to any country, tap it, and hand back a code that the caller then has to reject after the picker has closed. The fix belongs in the picker, so the choice is never offered. JoinInFirstActivity launches the picker with startActivityForResult and a single CONTURY_CODE_KEY extra, so the new input has to be optional and must not change that call's behaviour.

I want a second public extra key next to CONTURY_CODE_KEY and CONTURY_LETTER_KEY. Its value is a String array of dialing codes, read with getStringArray in the same extras block that already reads the current code. getStringArray returns null when the key is absent, so the existing caller leaves the local array null and nothing downstream changes. I reuse the existing `getIntent() != null && getIntent().getExtras() != null` guard rather than adding a second one.

The filtering goes in a private helper that changes the list in place, and onCreate calls it right after Collections.sort and before the adapter is built. The order matters. Filtering the sorted list keeps the survivors in sorted order. Because it is the same list object, the adapter, the selection loop and onItemClick all index the shortened list consistently, and the position - 1 mapping in onItemClick needs no change. Filtering before the sort would work too, but it gives no benefit and makes the existing comment about the sort setting display order less direct.

I considered filtering inside initContury by skipping add calls. That would mean wrapping every one of its hand-written rows or threading the limit through each call. It would also mix the data table with caller policy. A separate pass over the built list keeps the table exactly as it is and touches only getCode, which the file already calls on LetterSlideBarContent. I also considered building a second list for the adapter and keeping the full one in the field. That would make onItemClick index the wrong list, so the helper collects the kept entries first, then clears the field's list and refills it.

Input normalisation is the main edge case. The entries store codes without a plus sign, as the comment in initContury says, but callers often hold "+86" style strings. The helper trims each code and drops one leading plus, so "+86" and "86" mean the same thing. Null elements and codes that are empty after trimming are skipped. The allowed codes go into a HashSet, so a long limit does not turn the pass into a nested loop. That needs the HashSet and Set imports next to the existing java.util ones.

An unusable limit must not blank the screen. If the array is null or empty, or if no entry's code is in the set, the helper returns without touching the list. An empty picker would leave the user nothing to tap except the header, and tapping the header already finishes with no result. Falling back to the full list is the safer failure. It also matches how the class treats a current code that matches nothing: it quietly selects 0.

Duplicate codes still behave as before. In the full list, code "1" belongs to three entries, and the selection loop has no break, so the last one in sorted order wins. If a caller limits to {"1"}, all three stay. If the caller's current code is "1", the last of the three is still selected. A current code that the limit removed matches no entry, so selectedItem stays 0 and setSelection goes to the top. That is worth saying in the loop comment, which now describes the "three entries" as being in the full list.

Two examples. A launch with the limit {"+86", "852"} and current code "86" today ignores the array and shows every country, selecting the entry for "86". After the change the list holds only the entries for "86" and "852", in PinyinComparator order, and the starting code still matches, so the row for "86" is selected. A launch with the limit {"999"} and no current code matches no entry. The helper leaves the full list in place, the current code is null because the extras hold no CONTURY_CODE_KEY, nothing matches, and the list opens at the top, exactly as it does today.

The index bar receives the list view after setAdapter, and its index follows the same ListView. So it should simply jump within the shorter list. I expect letters with no remaining entries to fall back to whatever the bar already does for gaps, but that still has to be checked in LetterSlideBar rather than assumed. The result intent is unchanged: only the code goes back under CONTURY_CODE_KEY, still with result code 0.

Some comments need updating. The class header should mention the new optional extra alongside CONTURY_CODE_KEY. The javadoc on the list field should say the list is narrowed by any limit, because positions in onItemClick now refer to that narrowed list. The new constant gets a javadoc saying it is read from the launching intent only, that matching codes narrow the list, and that a leading plus is ignored. The remarks in initContury about which duplicate sorts last describe the full data table and stay accurate for it.

The Robolectric test already builds the picker from an intent with setup(), so it can pin this down directly. With a limit of {"+86", "852"}, the adapter count should be two data rows plus the header, and clicking position 1 should return one of those two codes. With a limit of {"999"}, the count should equal the unlimited count. With no limit at all, the count and the selected row should be what they are today. A further case should pass the limit {"1"} and current code "1" and check that the selected row is the last of the three.

@@ -4,7 +4,8 @@
  * PinyinComparator and binds it through ConturyAdapter under a non-data header row. A floating
  * TextView is placed in its own window and handed to the LetterSlideBar, whose index also drives
  * the same ListView. The launching intent may pass a current code under CONTURY_CODE_KEY to choose
- * the starting row. onItemClick puts the tapped entry's code in the result intent, and onDestroy
+ * the starting row, and an array of codes under CONTURY_CODE_LIMIT_KEY to show only those
+ * countries. onItemClick puts the tapped entry's code in the result intent, and onDestroy
  * removes the floating window.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.base;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择国家区号页面
@@ -36,6 +39,12 @@
 	 */
 	public static final String CONTURY_CODE_KEY = "contury_code_key";
 	public static final String CONTURY_LETTER_KEY = "contury_letter_key";
+	/**
+	 * Optional extra read from the launching intent only: a String array of dialing codes. When it
+	 * is present and at least one of its codes matches an entry, only the matching entries are
+	 * listed; a leading plus sign on a code is ignored.
+	 */
+	public static final String CONTURY_CODE_LIMIT_KEY = "contury_code_limit_key";
 	private ListView mListView;
 	/**
 	 * Index bar beside the list; it receives both the floating text view and the list view in
@@ -54,8 +63,8 @@
 	 */
 	private View head;
 	/**
-	 * Country entries in sorted order; positions in onItemClick and indices in the selection loop
-	 * both refer to this order.
+	 * Country entries in sorted order, narrowed by any code limit from the launching intent;
+	 * positions in onItemClick and indices in the selection loop both refer to this list.
 	 */
 	List<LetterSlideBarContent> list;
 	/**
@@ -73,10 +82,14 @@
 		// Defaults to an empty string so the match loop runs even when the intent has no extras;
 		// no entry's code is empty, so that case selects 0.
 		String conturyCode = "";
+		// Codes the caller wants to offer; null leaves the whole list in place.
+		String[] limitCodes = null;
 		if(getIntent() != null && getIntent().getExtras() != null){
 			// getString gives null when the key is absent; String.equals(null) is false, so a null
 			// here simply matches nothing.
 			conturyCode = getIntent().getExtras().getString(CONTURY_CODE_KEY);
+			// getStringArray gives null when the key is absent, which leaves the list unfiltered.
+			limitCodes = getIntent().getExtras().getStringArray(CONTURY_CODE_LIMIT_KEY);
 		}
 		setContentView(R.layout.select_contury_main);
 		mListView = (ListView) findViewById(R.id.select_contury_list);
@@ -112,6 +125,9 @@
 		// Sorting happens after loading and before the adapter is created, so the adapter and
 		// every later index see the sorted order.
 		Collections.sort(list, new PinyinComparator());
+		// Filtering runs on the sorted list in place, so the survivors keep their sorted order and
+		// the adapter, the selection loop and onItemClick all see the same shortened list.
+		limitContury(list, limitCodes);
 		
 		ConturyAdapter adapter = new ConturyAdapter(SelectConturyActivity.this,list);
 		mListView.setAdapter(adapter);
@@ -119,8 +135,8 @@
 		indexBar.setListView(mListView);
 		int size = list.size();
 		// The loop has no break, so with duplicate codes the last one in sorted order wins. For
-		// example, code "1" is held by three entries, so selectedItem becomes whichever of them
-		// sorts last.
+		// example, code "1" is held by three entries in the full list, so selectedItem becomes
+		// whichever of them sorts last; a code removed by the limit matches nothing and selects 0.
 		for(int i=0;i<size;i++){
 			LetterSlideBarContent tmpContent = list.get(i);
 			if(tmpContent.getCode().equals(conturyCode)){
@@ -169,6 +185,43 @@
 		}
 		// The overlay is removed before super.onDestroy, while the window token is still valid.
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps only the entries whose code is in limitCodes, in their current order. A null or empty
+	 * array, or one whose codes match no entry, leaves the list untouched so the screen is never
+	 * left blank.
+	 */
+	private void limitContury(List<LetterSlideBarContent> list, String[] limitCodes){
+		if(limitCodes == null || limitCodes.length == 0){
+			return;
+		}
+		Set<String> allowed = new HashSet<String>();
+		for(String code : limitCodes){
+			if(code == null){
+				continue;
+			}
+			String tmpCode = code.trim();
+			// Entries store codes without a plus sign, so "+86" and "86" name the same entry.
+			if(tmpCode.startsWith("+")){
+				tmpCode = tmpCode.substring(1);
+			}
+			if(tmpCode.length() > 0){
+				allowed.add(tmpCode);
+			}
+		}
+		List<LetterSlideBarContent> kept = new ArrayList<LetterSlideBarContent>();
+		for(LetterSlideBarContent tmpContent : list){
+			if(allowed.contains(tmpContent.getCode())){
+				kept.add(tmpContent);
+			}
+		}
+		// A limit that matches nothing falls back to the full list rather than an empty screen.
+		if(kept.isEmpty()){
+			return;
+		}
+		list.clear();
+		list.addAll(kept);
 	}
 
 	/**
